When someone has trouble with the promo code dialog, the log tells us nothing. The three refusals and the accepted case leave no trace, nor does backing out, and a refusal because the two entries differ does not show whether a stray space, letter case or a real typo was the cause. A host that is not the profile screen also attaches quietly and only breaks at the first refused entry. Please make each of these outcomes recognisable in the log, without ever writing the code itself there. Checks, error messages and what the host receives must stay as they are.

The submit handler reads both fields and ends in one of four ways: the first entry is empty, the confirmation is empty, the two differ, or the code goes to the listener and the dialog closes. The refusals each show an alert and nothing more, and the accepted case calls promoCodeEdited and dismiss. None of them writes to the log, so from a device log I cannot even tell whether the button was pressed, let alone which check stopped the user.

The mismatch case is the one most worth explaining. The comparison is a plain equals on the raw text, with no trimming and no case folding, so a trailing space left by a keyboard suggestion counts as a different code. The user sees two entries that look identical and a message that they do not match. A bare "entries differ" line would leave whoever reads the log with the same puzzle, so I want the line to say what kind of difference it is.

Take "SPRING" in the first field and "SPRING " with a trailing space in the second. Today the third check refuses them, shows the lucky_code_equals text and logs nothing. With the new lines the same alert appears, and the log says that the entries differ by surrounding whitespace only. With "SPRING" and "spring" it says letter case only, and with "SPRING" and "SPRNG" it gives the lengths 6 and 5.

The simplest way to get that detail would be to print both strings, and I rule it out. A promo code is something the user types in to get a benefit, and a log can end up in places the user did not choose. So the description is built from the kind of difference and at most the two lengths. I put that rule in a comment beside the tag, because the next person who adds a message here will be tempted to include the value.

Normalising the entries before comparing would also remove the confusion, but it changes which codes are accepted and what the host receives. I do not know from here whether a space or letter case matters to whatever finally checks the code, so that is a separate decision. What I can do is make it measurable: the accepted line reports the length and the trimmed length. If "SPRING " is typed twice, it passes today and is handed over with its space, and the log then reads 7 and 6, which points straight at the problem.

The attach step has a different gap. The cast to OnPromoCodeEditedListener already fails loudly there for a host without the interface, and that exception names the classes involved, so a log line would add little. But the refusal branches cast getActivity() to ProfileActivity, and nothing checks that on attach. A host that implements only the interface works for a correct code and crashes on the first refused one. ProfileActivity is the host that implements the interface and shows this dialog, so the case does not arise there, but a warning at attach makes such a mistake visible before anyone mistypes. I keep it a warning and not an exception, since a host like that gets through attach today. Concatenating the activity itself keeps the message safe whatever the reference is.

In each refusal branch the log call comes before the alert. If the cast to ProfileActivity does throw, the reason for the refusal has already been written and sits just above the stack trace. In the accepted branch the line likewise comes before the listener runs, so a failure inside the host can be told apart from an entry that never got past the checks.

Backing out also deserves a line, because otherwise a missing submission could mean either a cancelled dialog or a button that did nothing. Overriding onCancel fits: the platform calls it when the user presses back or touches outside, and not when the code itself calls dismiss, so an accepted entry is not also reported as cancelled. The super call comes first, so whatever the base class does on cancel still happens.

A test should pin the four outcomes to the same alerts and the same listener call as before, with "SPRING " entered twice arriving at the listener with its space. It should then check the wording for the whitespace, case, length and same-length mismatches, and that no logged message contains either entry. A pair that differs in both case and outer spaces, such as "Spring " and "spring", falls through to the length wording, 7 and 6, which is less precise but still true.

@@ -8,7 +8,9 @@
 package com.wellevik.application.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import com.wellevik.application.ui.activity.ProfileActivity;
 
 public class EditPromoCodeDialogFragment extends BaseDialogFragment {
+
+    // Messages under this tag tell how an entry was judged. They must never contain the entered
+    // code, only its length or the kind of mistake.
+    private static final String TAG = "EditPromoCodeDialog";
 
     @BindView(R.id.lucky_code)
     EditText luckyCodeTextView;
@@ -36,6 +42,11 @@
         // A host that does not implement the interface throws ClassCastException here when the
         // dialog attaches.
         listener = (OnPromoCodeEditedListener) activity;
+        // onSubmit() casts the host to ProfileActivity to show an error. Any other host gets
+        // through here and fails only when an entry is rejected, so it is reported early.
+        if (!(activity instanceof ProfileActivity)) {
+            Log.w(TAG, "Host " + activity + " is not a ProfileActivity, showing an error will fail");
+        }
     }
 
     @Override
@@ -48,6 +59,13 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached through dismiss(), so an accepted code is not reported as cancelled.
+        Log.i(TAG, "Cancelled by the user");
+    }
+
     public static EditPromoCodeDialogFragment newInstance() {
         return new EditPromoCodeDialogFragment();
     }
@@ -58,17 +76,39 @@
         String luckyCodeConfirm = confirmLuckyCodeTextView.getText().toString();
 
         if (luckyCode.length() == 0) {
+            Log.i(TAG, "Rejected: the code is empty");
             ((ProfileActivity) getActivity()).showErrorAlertDialogWithNeutral(getString(R.string.lucky_code_empty));
         } else if (luckyCodeConfirm.length() == 0) {
+            Log.i(TAG, "Rejected: the confirmation is empty");
             ((ProfileActivity) getActivity()).showErrorAlertDialogWithNeutral(getString(R.string.confirm_lucky_code_empty));
         } else if (!luckyCode.equals(luckyCodeConfirm)) {
+            Log.i(TAG, "Rejected: the entries differ, " + describeMismatch(luckyCode, luckyCodeConfirm));
             ((ProfileActivity) getActivity()).showErrorAlertDialogWithNeutral(getString(R.string.lucky_code_equals));
         } else {
+            // The code is passed on untrimmed; two unequal lengths here reveal a stray space.
+            Log.i(TAG, "Accepted: length " + luckyCode.length()
+                    + ", trimmed length " + luckyCode.trim().length());
             // Reached only when both entries are non-empty and equal; the dialog closes right
             // after the listener returns.
             listener.promoCodeEdited(luckyCode);
             dismiss();
         }
+    }
+
+    /**
+     * Tells for the log how two unequal entries differ, without repeating either of them.
+     */
+    private static String describeMismatch(String code, String confirmation) {
+        if (code.trim().equals(confirmation.trim())) {
+            return "surrounding whitespace only";
+        }
+        if (code.equalsIgnoreCase(confirmation)) {
+            return "letter case only";
+        }
+        if (code.length() != confirmation.length()) {
+            return "lengths " + code.length() + " and " + confirmation.length();
+        }
+        return "same length but other characters";
     }
 
     /**
